Every health type currently spells out its record class twice: once as the class it reads, and again to build its read permission. Nothing ties the two together, so a new type copied from a neighbour can end up with one type's records and another type's permission. It would still compile and would only fail when reading on a device. Make it impossible for a type to carry a permission that does not match its record class. Each existing type must keep its name, order, strings, unit, record class and permission, and `permission` must stay readable on every type as it is today.

Each entry of `HealthType` passes five constructor arguments: two strings, a unit, a record class and a permission. The fifth is always `HealthPermission.getReadPermission(...)` called on the same class that was just passed as the fourth. So every one of the fifteen entries names its record class twice, and half of the entry list is that second line.

The comment above `STEPS` says this keeps the permission and the record class paired, but that is a convention, not a guarantee. The constructor takes `recordClass` as a `KClass<out Record>` and `permission` as a plain `String`. The compiler has no reason to object if the string was built from some other record class, or is not a permission at all. The pairing holds today only because each entry happens to be written correctly.

The likely mistake is easy to picture. `HEART_RATE`, `RESTING_HEART_RATE` and `HRV` use `HeartRateRecord`, `RestingHeartRateRecord` and `HeartRateVariabilityRmssdRecord`, which are similar names in nearly identical lines. Someone adding a type copies an entry, changes the first line and misses the second. The result asks the user for the wrong grant, and reads of the intended type probably fail for lack of permission, far from the line that caused it.

Since the permission is entirely determined by the record class, I want it computed in one place instead of passed in. I take `permission` out of the constructor and declare it as a property in the enum body, initialised with `HealthPermission.getReadPermission(recordClass)`. An entry then has no slot in which to put a permission, so a mismatch cannot be written. That is stronger than any check after the fact.

I consider keeping the constructor parameter and giving it a default computed from `recordClass`. It would shorten the entries just as much, but an entry could still override it, which leaves the hole open for no benefit. An `init` block that compares the two would catch a mismatch, but only at run time, and it would keep the duplicated lines. Making the property the only source is both the smaller and the safer option.

A getter that calls `getReadPermission` on each access would also work, but an initialised property stays closer to the present behaviour. Today the string is produced while the entries are being constructed and then stored. With a property initialiser it is still produced during construction of each entry and stored, so a class the library does not accept would still fail at that same stage and not at some later first read.

Initialisation order deserves a look, because enum bodies can be subtle. The new property sits after the semicolon that ends the entry list, as Kotlin requires, but its initialiser runs as part of each instance's construction, when the constructor parameter `recordClass` is already available. It does not touch the companion object, which is the thing that is not yet ready while the entries are being built. The argument type fits as well: the library function takes a `KClass<out Record>`, which is exactly the declared type of `recordClass`.

Taking `STEPS` as an example, the present lines pass `StepsRecord::class` and separately evaluate `getReadPermission(StepsRecord::class)`, which gives `android.permission.health.READ_STEPS`. Under the new lines the entry passes only `StepsRecord::class`, the initialiser calls the same function with the same class, and `STEPS.permission` is the same string. For a faulty entry, say one with `RespiratoryRateRecord::class` as its record class and a permission built from `HeartRateRecord::class`, the present constructor accepts it and stores the heart rate permission. With the new constructor that fifth argument does not compile, and without it the entry gets the respiratory rate permission.

For code that uses the enum, nothing should change. An enum constructor cannot be called from outside, so dropping a parameter affects only the entries themselves. `permission` remains a public, read-only `String` property with the same name. The entry names and their order stay as they are, and so do the batch keys, id tags and units, which matters because those strings are data keys in uploads.

There is a second repetition in these lines: the batch key and the id tag are the same string in every entry. I leave that alone. The two have different jobs, one naming a batch and the other tagging ids, and a future type could reasonably need them to differ. Nothing makes one follow from the other the way the permission follows from the class, so merging them would encode a coincidence as a rule.

Several comments need to move with the code. The one above `STEPS` describes permissions being built entry by entry, and the one above `BLOOD_GLUCOSE` tells the reader that new types need both the record class and its permission; both would be false. The class documentation introduces `permission` alongside the constructor values, so it should say that this one is derived. Adding a type in code does not declare its permission in the app manifest, and that step remains as manual as it is now.

A test that compares each entry's `permission` with `getReadPermission(recordClass)` would merely repeat the initialiser, so I would pin literal values instead: `STEPS` gives `android.permission.health.READ_STEPS`, with a similar literal for each of the three heart-related types, where a mix-up is most likely. A second useful check is that the permissions across all entries are distinct, since two entries sharing one would suggest that a record class itself was copied and not changed. That is a slip this design still allows.

@@ -30,64 +30,54 @@
  *
  * [batchKey] identifies the type's entry in an envelope's `batches` object,
  * [idTag] tags ids derived for this type, [canonicalUnit] names the unit
- * values are reported in, and [permission] is the read permission needed
- * for [recordClass].
+ * values are reported in, and [recordClass] is the Health Connect class of
+ * its records. [permission] is the read permission needed for [recordClass];
+ * it is derived from that class and never given by an entry.
  */
 enum class HealthType(
     val batchKey: String,
     val idTag: String,
     val canonicalUnit: String,
     val recordClass: KClass<out Record>,
-    val permission: String,
 ) {
     /**
      * In every entry the batch key and the id tag are the same string. These strings are data
-     * keys, so renaming one changes what `byBatchKey` accepts, not just a label. Each permission
-     * is built from the same class as `recordClass`, which keeps the permission and the record
-     * class paired.
+     * keys, so renaming one changes what `byBatchKey` accepts, not just a label. Each entry names
+     * its record class once; `permission` follows from that class and is not listed here.
      */
-    STEPS("steps", "steps", "count", StepsRecord::class,
-        HealthPermission.getReadPermission(StepsRecord::class)),
-    HEART_RATE("heartRate", "heartRate", "bpm", HeartRateRecord::class,
-        HealthPermission.getReadPermission(HeartRateRecord::class)),
-    RESTING_HEART_RATE("restingHeartRate", "restingHeartRate", "bpm", RestingHeartRateRecord::class,
-        HealthPermission.getReadPermission(RestingHeartRateRecord::class)),
+    STEPS("steps", "steps", "count", StepsRecord::class),
+    HEART_RATE("heartRate", "heartRate", "bpm", HeartRateRecord::class),
+    RESTING_HEART_RATE("restingHeartRate", "restingHeartRate", "bpm", RestingHeartRateRecord::class),
     /**
      * Sleep and exercise are session records, and their canonical unit is minutes rather than a
      * count of samples.
      */
-    SLEEP("sleep", "sleep", "min", SleepSessionRecord::class,
-        HealthPermission.getReadPermission(SleepSessionRecord::class)),
-    EXERCISE("exercise", "exercise", "min", ExerciseSessionRecord::class,
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class)),
-    WEIGHT("weight", "weight", "kg", WeightRecord::class,
-        HealthPermission.getReadPermission(WeightRecord::class)),
-    BODY_FAT("bodyFat", "bodyFat", "%", BodyFatRecord::class,
-        HealthPermission.getReadPermission(BodyFatRecord::class)),
+    SLEEP("sleep", "sleep", "min", SleepSessionRecord::class),
+    EXERCISE("exercise", "exercise", "min", ExerciseSessionRecord::class),
+    WEIGHT("weight", "weight", "kg", WeightRecord::class),
+    BODY_FAT("bodyFat", "bodyFat", "%", BodyFatRecord::class),
     /**
      * A single unit string covers this type even though its records hold both systolic and
      * diastolic values.
      */
-    BLOOD_PRESSURE("bloodPressure", "bloodPressure", "mmHg", BloodPressureRecord::class,
-        HealthPermission.getReadPermission(BloodPressureRecord::class)),
-    OXYGEN_SATURATION("oxygenSaturation", "oxygenSaturation", "%", OxygenSaturationRecord::class,
-        HealthPermission.getReadPermission(OxygenSaturationRecord::class)),
-    NUTRITION("nutrition", "nutrition", "kcal", NutritionRecord::class,
-        HealthPermission.getReadPermission(NutritionRecord::class)),
-    DISTANCE("distance", "distance", "m", DistanceRecord::class,
-        HealthPermission.getReadPermission(DistanceRecord::class)),
-    TOTAL_CALORIES("totalCalories", "totalCalories", "kcal", TotalCaloriesBurnedRecord::class,
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)),
-    HRV("hrv", "hrv", "ms", HeartRateVariabilityRmssdRecord::class,
-        HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class)),
-    RESPIRATORY_RATE("respiratoryRate", "respiratoryRate", "br/min", RespiratoryRateRecord::class,
-        HealthPermission.getReadPermission(RespiratoryRateRecord::class)),
+    BLOOD_PRESSURE("bloodPressure", "bloodPressure", "mmHg", BloodPressureRecord::class),
+    OXYGEN_SATURATION("oxygenSaturation", "oxygenSaturation", "%", OxygenSaturationRecord::class),
+    NUTRITION("nutrition", "nutrition", "kcal", NutritionRecord::class),
+    DISTANCE("distance", "distance", "m", DistanceRecord::class),
+    TOTAL_CALORIES("totalCalories", "totalCalories", "kcal", TotalCaloriesBurnedRecord::class),
+    HRV("hrv", "hrv", "ms", HeartRateVariabilityRmssdRecord::class),
+    RESPIRATORY_RATE("respiratoryRate", "respiratoryRate", "br/min", RespiratoryRateRecord::class),
     /**
-     * The semicolon ends the entry list; new types must go before it and need both the record
-     * class and its permission.
+     * The semicolon ends the entry list; new types must go before it. They give their record
+     * class but no permission, which is worked out from that class.
      */
-    BLOOD_GLUCOSE("bloodGlucose", "bloodGlucose", "mg/dL", BloodGlucoseRecord::class,
-        HealthPermission.getReadPermission(BloodGlucoseRecord::class));
+    BLOOD_GLUCOSE("bloodGlucose", "bloodGlucose", "mg/dL", BloodGlucoseRecord::class);
+
+    /**
+     * The Health Connect read permission for [recordClass]. It is worked out from the class when
+     * the entry is created, so an entry cannot carry the permission of another record type.
+     */
+    val permission: String = HealthPermission.getReadPermission(recordClass)
 
     companion object {
         /** Upper bound on the number of records handled per type. */
